Loading more rows at the bottom of the chart list is unreliable. Every stop at the bottom asks for another page, even while the previous page is still loading, so pages can be requested twice or appended out of order. Once the server runs out of rows, each further stop still raises the page number and sends another request. A later page that answers after a pull-to-refresh can also replace the list. The list should load one page at a time and stop asking once it reaches the end. A failed page should be retried on the next stop, and only the newest request's reply should be shown.

The scroll listener on chart_list does very little checking. When the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, it runs page++, calls getChartList with the current tag and page, and jumps the selection to (page - 1) * 10 + 1. It never asks whether a request is already in flight, whether the first page of the tab has arrived, or whether the server has any more rows. Its own comment admits the last point: an empty reply adds nothing, but page still rises on the next stop.

getChartList drops a reply only when reqType no longer equals tag. Once the tag check passes, isFirst alone decides whether the reply replaces the rows or is appended. That flag is shared, so the branch depends on the order in which replies arrive, not on which request a reply answers.

Suppose tab "2" has shown ten rows. The user stops at the bottom, so page becomes 2 and a request for page 2 goes out. If the user nudges the list and stops at the bottom again before that reply arrives, page becomes 3 and a second request goes out. Both replies carry type "2", both pass the tag check, and both are appended in whatever order they arrive. Page 3's rows can end up above page 2's.

Now suppose the server has nothing beyond page 2. Each later stop sends requests for pages 3, 4, 5 and so on. Each reply is empty, so nothing is appended, but the traffic never stops and page keeps growing.

Pull-to-refresh has a worse race. Say a page 2 request for tab "2" is still out when the refresh handler runs. The handler sets page to 1 and isFirst to true and requests page 1. If the old page 2 reply lands after that, it passes the tag check, sees isFirst true, and replaces the list with page 2's rows. It also clears isFirst, so the page 1 reply is then appended below them. The tag comparison cannot catch this, because both requests belong to the same tab.

The tag check is really asking "is this still the request I care about?", and the tab is the wrong key for that. I want each call to getChartList to take a number from a counter field, requestSeq, and each callback to keep its own number. A reply is used only while its number is still the newest. This covers every case the tag check covered, because a tab click and the title reply both set tag and then call getChartList immediately, so the newest request always has the current tag. It also covers the refresh race and overlapping pages within one tab. The reqType local exists only for the old comparison, so it goes away.

I considered keeping the tag comparison alongside the counter. The trouble is a reply that passed the counter check but failed the tag check. It would return before clearing the loading state, and the list would be stuck. Since the counter already implies the tag, one check is cleaner.

With a single newest request identified, two small pieces of state carry the rest. isLoading is set when getChartList sends a request and cleared when the newest request answers, on success or error. hasMore is set back to true whenever page 1 is requested, so a tab change, refresh or title load starts fresh. It turns false when a page comes back empty. An empty first page also sets it false, since that tab has nothing to scroll into.

The scroll listener returns early if isFirst is true, isLoading is true or hasMore is false. The isFirst test matters in its own right. Before the first page arrives, or before SetTitle's reply has set tag at all, a stop at the bottom would today send page 2, and possibly with an empty tag. That reply would then take the first-page branch and show page 2 as if it were page 1. After the guard, load-more starts only once the first page is on screen. The setSelection jump stays as it is, but it now runs only when a request is actually sent.

The page field also needs care. The scroll listener raises it before the request goes out. If that page comes back empty, I set the field back to page - 1 so it names the last page that added rows. If a later page fails, reqError does the same, so the next stop at the bottom asks for the same page again instead of skipping it. The method's page parameter shadows the field, so these writes go through ChartActivity.this.page. I make the parameter final so the callbacks can read it. The method's javadoc says the method never changes the field, which stops being true, so I rewrite that sentence. A failed first page leaves isFirst true, which keeps load-more blocked until a refresh or tab tap retries page 1. That seems right, because there is nothing to append to.

Only the newest request writes the page field, which makes the rollback safe. If the user switched tabs after a load-more went out, the click has already set page to 1 and sent a newer request. The stale failure is discarded before it can touch page.

Several comments describe the old rule and need mending. The file header says getChartList drops replies whose type no longer equals tag. The tag field's javadoc says replies are compared against it. The page field's javadoc says scrolling raises it and a tab change or refresh resets it. The scroll listener's comment says page rises even after an empty reply. Each of these becomes false or incomplete and gets updated. The tab click listeners, the refresh handler and SetTitle need no changes, because they all reach the new behaviour through getChartList and its page == 1 reset. Callers elsewhere only start the activity with an Intent, so nothing outside is affected.

Back to the examples under the new rules. In the double-stop case, the first stop sends page 2 and sets isLoading. The second stop returns early, so page stays 2 and only one request is out. When page 2 arrives with rows, they are appended and isLoading clears. If page 2 comes back empty instead, hasMore becomes false and page returns to 1, and further stops send nothing until page 1 is requested again. In the refresh race, the page 1 request takes a newer number, so the late page 2 reply fails the counter check and is discarded. The page 1 reply then replaces the rows as intended.

A test should pin down several cases. Two stops at the bottom before the first load-more reply must produce one request. An empty page must end further requests and leave page at the last page with rows. A failed page 3 must make the next stop request page 3 again. A page 2 reply arriving after a refresh must not change the rows, and the later page 1 reply must replace them. A stop at the bottom before the first page arrives must send nothing. Finally, a tab click after the list ended must allow paging again on the new tab.

@@ -3,8 +3,9 @@
  * underline. SetTitle runs first: it picks a language and fetches the tab titles. The first title
  * becomes the selected tab and sets tag, and then getChartList loads page 1. Tab clicks and
  * pull-to-refresh reset page and isFirst and reload page 1. Stopping the scroll at the bottom
- * raises page and appends the next page. All callbacks share tag, page, isFirst and list, and
- * getChartList drops any reply whose type no longer equals tag.
+ * raises page and appends the next page, unless a page is still on its way or an empty page has
+ * already marked the end of the list. All callbacks share tag, page, isFirst and list, and
+ * getChartList applies only the reply to its newest request.
  */
 package com.pz.sub;
 
@@ -56,7 +57,7 @@
 	private ImageView left_image;
 	/**
 	 * Holds the current tab code, "1" to "5". It stays empty until SetTitle's reply or a tab click
-	 * sets it, and getChartList compares each reply's type against it.
+	 * sets it, and every list request is sent for it.
 	 */
 	private String tag = "";
 	/**
@@ -76,10 +77,24 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * This is the 1-based page number sent to the server. Scrolling to the bottom raises it, and a
-	 * tab change or refresh sets it back to 1.
+	 * This is the 1-based page number sent to the server. Scrolling to the bottom raises it, a
+	 * later page that fails or comes back empty lowers it again, and a tab change or refresh sets
+	 * it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests. Each call to getChartList takes the next number, and a reply is used
+	 * only while its number is still the newest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered. No further page is requested then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false when a page comes back empty, and true again whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * These are the rows given to the adapter. Later pages are added to this same list object
 	 * instead of building a new one.
@@ -328,9 +343,14 @@
 					// Matches when the last visible position is the last index the list reports,
 					// so the bottom row is on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// isFirst is left false here, so the reply takes the append branch of
-						// getChartList. If a reply is empty, no rows are added, but page still
-						// rises on the next stop at the bottom.
+						// Sends nothing while the tab's first page has not arrived, while the
+						// newest request is still on its way, or after an empty page has shown
+						// that the list has ended. A tab change or refresh starts over at page 1.
+						if (isFirst || isLoading || !hasMore) {
+							return;
+						}
+						// isFirst is false here, so the reply takes the append branch of
+						// getChartList. If the reply is empty or fails, page steps back again.
 						page++;
 						getChartList(tag, Share.getInstance(
 								ChartActivity.this).getUser_ID(), page);
@@ -372,20 +392,30 @@
 
 	/**
 	 * Builds the list URL from type, user id and page, sends it as a string request, and handles
-	 * the reply on the callback. The page parameter shadows the field, and this method never
-	 * changes the field.
-	 */
-	private void getChartList(String type, String user_id, int page) {
-		// Copies type into a final local so the callback can tell which tab its reply belongs to.
-		final String reqType = type;
+	 * the reply on the callback. The page parameter shadows the field. The field is changed only
+	 * when the newest request for a later page fails or comes back empty, and then it steps back
+	 * to the last page that added rows.
+	 */
+	private void getChartList(String type, String user_id, final int page) {
+		// Numbers this request. A tab change, refresh or new page sends a newer request, and only
+		// the reply to the newest one is used.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// Page 1 starts the tab's list over, so an end found for an earlier list no longer holds.
+		if (page == 1) {
+			hasMore = true;
+		}
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String response) {
-				// Drops replies for a tab that is no longer selected. For example, if you tap tab
-				// 2 and then tab 3, the reply for "2" finds tag equal to "3" and returns here.
-				if (!reqType.equals(tag)) {
+				// Drops replies to any request that a newer one has replaced. For example, if you
+				// tap tab 2 and then tab 3, the reply for "2" is no longer the newest and returns
+				// here. The same holds for a later page that answers after a refresh asked for
+				// page 1.
+				if (seq != requestSeq) {
 					return;
 				}
+				isLoading = false;
 				// The first-page branch parses the rows, wraps them in a new adapter and sets it
 				// on the list. Setting a new adapter also resets the scroll position.
 				if (isFirst) {
@@ -396,6 +426,8 @@
 					// Clearing isFirst makes every later reply for this tab take the append
 					// branch.
 					isFirst = false;
+					// An empty first page already shows the end of this tab's list.
+					hasMore = list.size() != 0;
 				} else {
 					// The append branch depends on list and adapter from an earlier first-page
 					// reply for this tab.
@@ -407,13 +439,28 @@
 						list.addAll(list1);
 						chart_list.requestLayout();
 						adapter.notifyDataSetChanged();
+					} else {
+						// An empty page marks the end of this tab's list. The field steps back to
+						// the last page that added rows, and no further page is asked for until
+						// page 1 loads again.
+						hasMore = false;
+						ChartActivity.this.page = page - 1;
 					}
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// A failed later page steps the field back, so the next stop at the bottom asks
+				// for the same page again. A failed first page leaves isFirst set, and a refresh
+				// or tab tap tries again.
+				if (page > 1) {
+					ChartActivity.this.page = page - 1;
+				}
 			}
 		};
 		// Logs the request URL at error level. get_chart_list is called once for the log and again
